The exclusion rule in restartKnoxUIPackages is one long condition with eleven chained equality checks, each repeating the full container package name. Adding or removing a protected package means editing a boolean expression, and it is hard to see at a glance which packages are spared. The protected packages should be kept as a single readable collection. The kill behaviour must stay exactly the same.

restartKnoxUIPackages walks the container package list from ContainerServiceAdapter. It kills the background processes of every entry that starts with "sec_container_1." and is not one of eleven specific names. Those names are checked inside the if condition as a chain of `&& !s.equals("sec_container_1....")` clauses. The rule itself is simple, "prefixed and not protected", but it is buried under eleven near-identical lines. A maintainer who edits the list has to keep the `&&` chain well formed and the parentheses balanced. Any review has to read the whole expression to learn which packages survive.

I want to move the protected names into a private static final Set<String>, built once with HashSet and Arrays.asList. The condition then reads `s.startsWith("sec_container_1.") && !KEEP_ALIVE_PACKAGES.contains(s)`. I considered a plain String array scanned in a loop, but that brings back the bookkeeping I am trying to remove. A List would work just as well for eleven entries, but a Set says what the data is: membership with no order. The field goes directly above the method's Javadoc, so the list and the only code that reads it stay together. It needs the imports for Arrays, HashSet and Set. List and the rest are already imported.

Behaviour must be identical. `contains` on a HashSet of Strings uses String.equals and hashCode, so it gives exactly the same answer as the chained equals calls. The eleven literals must be copied character for character. The prefix check stays first. A name such as "com.android.settings" without the prefix is still skipped before the set is consulted. The return value also stays as it is: restarted is true whenever the list is non-null and non-empty, whether or not anything was killed. Two examples. "sec_container_1.com.android.exchange" was spared before because one `equals` clause matched, and it is spared now because the set contains it. "sec_container_1.com.example.notes" passed every `!equals` before and was killed, and it is now absent from the set and still killed. A null entry in the list would throw from startsWith both before and after, so that does not change either.

The inline comment above the if says that "the listed exceptions are skipped". Once the list moves out of the condition, that comment no longer points at anything nearby. I will reword it to name the new field, and give the field its own short Javadoc saying what it holds.

The ContainerApplication caller invokes restartKnoxUIPackages on an instance and ignores the boolean it returns. The public signature is unchanged, so no caller needs to change. A useful test would stub the container package list with a mix of protected names, other prefixed names and unprefixed names. It would then assert that killBackgroundProcesses is called for exactly the prefixed, unprotected ones, and that the method still returns true when every entry is protected.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFontWriter {
 
@@ -140,6 +143,23 @@
     }
 
     /**
+     * Container packages that restartKnoxUIPackages never kills, even though they carry the
+     * sec_container_1. prefix.
+     */
+    private static final Set<String> KEEP_ALIVE_PACKAGES = new HashSet<String>(Arrays.asList(
+            "sec_container_1.com.samsung.clipboardsaveservice",
+            "sec_container_1.com.sec.android.provider.logsprovider",
+            "sec_container_1.com.sec.android.mmapp",
+            "sec_container_1.com.samsung.redex.settings.accounts",
+            "sec_container_1.com.sec.android.provider.snote",
+            "sec_container_1.com.android.providers.contacts",
+            "sec_container_1.com.android.providers.downloads",
+            "sec_container_1.com.android.exchange",
+            "sec_container_1.com.android.providers.media",
+            "sec_container_1.com.sec.android.providers.tasks",
+            "sec_container_1.com.lifevibes.trimapp"));
+
+    /**
      * Returns true whenever the adapter's package list is non-empty, even if no name matched and
      * nothing was killed.
      */
@@ -151,20 +171,9 @@
 
         if (conPackages != null && !conPackages.isEmpty()) {
             for (String s : conPackages) {
-                // Only names with the sec_container_1. prefix are killed, and the listed
-                // exceptions are skipped.
-                if (s.startsWith("sec_container_1.")
-                        && !s.equals("sec_container_1.com.samsung.clipboardsaveservice")
-                        && !s.equals("sec_container_1.com.sec.android.provider.logsprovider")
-                        && !s.equals("sec_container_1.com.sec.android.mmapp")
-                        && !s.equals("sec_container_1.com.samsung.redex.settings.accounts")
-                        && !s.equals("sec_container_1.com.sec.android.provider.snote")
-                        && !s.equals("sec_container_1.com.android.providers.contacts")
-                        && !s.equals("sec_container_1.com.android.providers.downloads")
-                        && !s.equals("sec_container_1.com.android.exchange")
-                        && !s.equals("sec_container_1.com.android.providers.media")
-                        && !s.equals("sec_container_1.com.sec.android.providers.tasks")
-                        && !s.equals("sec_container_1.com.lifevibes.trimapp"))
+                // Only names with the sec_container_1. prefix are killed, and packages in
+                // KEEP_ALIVE_PACKAGES are skipped.
+                if (s.startsWith("sec_container_1.") && !KEEP_ALIVE_PACKAGES.contains(s))
                     activityManager.killBackgroundProcesses(s);
             }
             restarted = true;
